When the coroutine waiting for the first ApiResponse is cancelled, for example because its caller has gone away, the cancellation is treated as a failed request. It goes through LogUtil.logError and comes back as an ordinary error result. Nothing has failed in that case, and a coroutine that is told to stop should not answer with a value. Cancellation of the waiting coroutine should come out as cancellation, with no error logged for it. Every other failure must keep giving today's error result, including a cancellation or timeout that arises inside the flow while the waiting coroutine is still active.

On a resumption, invokeSuspend calls ResultKt.throwOnFailure(obj), which raises whatever error the wait ended with. The catch around it takes Exception, and the exit at the bottom hands every caught Exception to LogUtil.logError and returns what that gives back. CancellationException is a RuntimeException on the JVM, so it falls into the same catch. The coroutine machinery uses that exception to tell a suspended body to stop, yet here it ends up described as an error.

Take a wait that is cancelled before any response arrives. The method is re-entered with label 1 and an obj that holds a CancellationException. Under the present lines error becomes that exception and the method returns the logError value, as if the request had been answered badly. With the new check the exception is a CancellationException and the coroutine's job is no longer active, so the same instance is thrown again and logError is not called.

I want to be honest about how much the caller gains. LiveRpcClient runs this block through BuildersKt.withContext, and a cancelled withContext probably discards the block's value and throws anyway. So the practical difference there is most likely the misleading error report that goes away, not a new exception in the caller's hands. Anything that drives the block more directly would see the throw where it used to get a value, and that is the contract a suspending body should keep.

The tempting shortcut is to rethrow every CancellationException. That is too broad, because the type alone does not say whose cancellation it is. A timeout inside the flow raises TimeoutCancellationException, which is a subclass, and a producer that was cancelled separately can surface the same type. In both cases the waiting coroutine is still alive and its caller still needs an answer. Rethrowing there would replace today's error result with an exception that looks like the caller's own cancellation, which is easy to lose silently.

So the test has two halves: the error is a CancellationException, and JobKt.isActive(getContext()) is false. For a timeout inside the flow with an active job, the first half holds and the second does not, so the logError value is returned exactly as now. A timeout the caller places around the whole call cancels this coroutine's job too, so it counts as our own cancellation and is passed on, which is what the code that set that timeout expects.

The opposite shortcut, asking only whether the job is active, is wrong as well. If the body has the wrong type, the cast throws a ClassCastException, and that is a genuine fault even when the job happens to be cancelled at the same moment. Requiring the exception type keeps that fault going to logError. A context with no job at all reports as active, so a CancellationException there still goes to logError; withContext always supplies a job, so this does not affect the known caller.

I put the check at the shared exit instead of adding a catch clause at each try. All caught exceptions already meet there, so one condition covers both the first entry and the resumption, and the two cannot drift apart. The rethrow needs a cast to CancellationException because error is declared as Exception and invokeSuspend declares no checked exceptions; the condition has just established that the cast is safe. The class comment, the comment above the failure block and the one on the resumption path all promise an error result for everything, so each has to mention the exception to that rule.

A test should pin down three cases. Cancelling the job while the flow has emitted nothing should end in a CancellationException with no call to logError. A flow that throws a CancellationException of its own while the job stays active should still produce the logError value. A response with a body of another type should also still produce it. The second case matters most, since it is the one a later simplification of the condition would break.

@@ -3,11 +3,16 @@
  * EmptyRequestMessage, along with the response's sequenceId and headers. A call to invoke creates
  * a fresh instance and enters invokeSuspend, which uses label to tell the first entry (begin
  * FlowKt.first) from a resumption (read its result). All Exceptions along that path are collected
- * into one exit that returns what LogUtil.logError gives back.
+ * into one exit. Cancellation of this coroutine itself is thrown on from there; for everything
+ * else, including a cancellation or timeout inside the flow, the exit returns what
+ * LogUtil.logError gives back.
  */
 package app.live.remote;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,7 +58,8 @@
         Object suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Exception error;
-        // Failures while resuming, collecting or unwrapping end in the error result below.
+        // Failures while resuming, collecting or unwrapping go to the exit below, which makes an
+        // error result of them unless this coroutine was cancelled.
         failure: {
             if (i != 0) {
                 if (i != 1) {
@@ -63,7 +69,8 @@
                 }
                 try {
                     // The outcome of first arrives in obj; throwOnFailure raises its error so the
-                    // catch turns it into the error result.
+                    // catch passes it to the exit. A cancellation during the wait arrives here
+                    // too, as a CancellationException.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
                     error = e;
@@ -97,7 +104,21 @@
                 error = e;
             }
         }
-        // The one exit for every caught Exception; the logError value is the coroutine's result.
+        // The one exit for every caught Exception. A cancelled coroutine has no result to give, so
+        // its cancellation is thrown on unlogged.
+        if (isOwnCancellation(error)) {
+            throw (CancellationException) error;
+        }
+        // For any other Exception the logError value is the coroutine's result.
         return LogUtil.logError("err(or=", new StringBuilder(), error, AppHelper.removeMarkers("zyl(-su)spe*nd"), error);
     }
+
+    /**
+     * Tells whether error reports the cancellation of this coroutine. The type alone does not
+     * settle it: a timeout or a cancelled producer inside the flow raises a CancellationException
+     * as well, but leaves this coroutine's job active, and its caller still waits for a result.
+     */
+    private boolean isOwnCancellation(Exception error) {
+        return error instanceof CancellationException && !JobKt.isActive(getContext());
+    }
 }
